ActionDispatcher repeats the same steps across its branches. Four variants spell out the same choice between a record's updatedAt and an entity's createdAt, six variants end in the same call on that value, and several cast target to the same state holder by hand. The install decision is also written as a double negative that has to be inverted before it matches its own comment. Each shared rule should be stated once, so that a change cannot reach one variant and miss another. Every variant must keep its current results, side effects, order of steps and failures on mismatched arguments.

The variants that derive a value are where the repetition costs most. Variants 8, 9, 11 and 13 each cast source to ExecutionRecord?, take its updatedAt, fall back to createdAt on target, and pass the outcome to s0.d_2.K together with s0.O_2.O. The only real difference between them is the entity type in the fallback: ReceiptEntity, ApplicationEntity, ExpenseEntity or InvoiceEntity. A reader has to compare four long lines to find that one word, and a maintainer who changes the fallback rule has to change it four times.

Variants 10 and 12 choose their values differently, one from a category and the other from a "date" entry, but they end in the same s0.d_2.K call. So there are two layers of repetition: the final call, shared by six variants, and the timestamp rule, shared by four of them. I want one private function for each layer. deriveResult makes the call, and deriveTimestamp applies the rule and hands its value to deriveResult.

The detail that needs most care is when target is cast. Today the cast sits on the right of the elvis operator, so it only runs when the record is null or its updatedAt is null. If deriveTimestamp took createdAt as an ordinary argument, the cast would run every time, and a target of the wrong type would start throwing even when the record supplies the value. I therefore pass the fallback as a lambda and call it on the right of the same operator. The function is private and inline, so the lambda does not cost an extra object.

Variant 9 shows this with values. Suppose source is an ExecutionRecord whose updatedAt is non-null and target is the string "x". The present line uses updatedAt and never touches target, so nothing throws. In the new form the lambda holding the ApplicationEntity? cast is not called, so s0.d_2.K receives the same updatedAt. With an eager argument the same input would fail with a ClassCastException.

The null cases carry over too. For variant 13 with a null source and an InvoiceEntity target, both forms pass that entity's createdAt to s0.d_2.K. With both arguments null, the cast to InvoiceEntity? succeeds, the safe call gives null, and s0.d_2.K receives null, as it does today. The comment that describes this currently sits only in variant 8, although it is true of all four variants, so I move it to deriveTimestamp and word it for any entity.

deriveResult has to accept every kind of value these branches produce, so its parameter is Any?. That fits the existing use: variant 10 already declares category as Any and passes it to s0.d_2.K, and the comment in variant 8 says that null reaches the same call. The return type is Any? as well, because invoke returns whatever the branch yields. If K probably had overloads for narrower types, the static type could matter, so compiling against its declaration is the check I would make first.

The second repetition is the cast of target to s0.U_2, which appears in variants 0, 2, 5, 14 and 15. I considered a function that takes the value and writes it, but variant 5 argues against that. There the target cast is evaluated before source is cast to ExpenseItem, and a function argument would reverse the two. Variant 2 also hands the holder to FlagStates.setFlag instead of assigning to it, so a write function would not serve it.

A private property with a getter, targetState, covers all five variants without those problems. The cast runs at each access, exactly where the expression stands today, so the order of evaluation stays the same. It must not be an initialised property, because most variants have a target that is not a s0.U_2, and constructing the object would then throw. In variants 14 and 15 I keep the local name and id, so that source is still read before target is cast.

The last awkward spot is the install decision. The comment above it says when install starts, but the condition asks when it does not: status is not AVAILABLE and either is not FAILED or has no resumeInfo. I turn it round so that the code reads like the comment. A local named resumable holds the FAILED-with-resumeInfo case, the first arm calls install, and the second calls refresh(true). That comment remains accurate and needs no rewording.

By De Morgan's laws the two forms agree, and the examples confirm it. For FAILED with a null resumeInfo, the present condition is true && (false || true), so it refreshes; in the new form resumable is false and the status is not AVAILABLE, so it also refreshes. For FAILED with a non-null resumeInfo, the present condition is true && (false || false), and install runs; the new form gets there through resumable. For AVAILABLE both forms install, and neither reads resumeInfo, because the check on FAILED comes first in resumable.

Callers do not need to change. The constructor, the variant numbers and invoke all keep their shape. The program builds variant 0 with an activity and a state, and variant 16 with a task and an installer. The first reaches the flag write through targetState, and the second still lands in the else branch. I leave the one-off branches alone, since pulling out a cast that serves only a single variant would add names without removing any repetition.

Tests should pin down the parts that a careless cleanup would break. For each of variants 8, 9, 11 and 13, I would cover a record with updatedAt, a null record with an entity, and two nulls, and add the mismatched target that must be ignored while updatedAt is present. For the install decision, a small table of AVAILABLE, FAILED with resumeInfo, FAILED without it, and one other status is enough. Variant 5 with both arguments mismatched would confirm that the target cast still fails first.

@@ -40,7 +40,7 @@
             // application context before recreate(), so the recreated activity starts after the
             // file is gone.
             0 -> {
-                (target as s0.U_2).value = false
+                targetState.value = false
                 val activity = source as MainActivity
                 val applicationContext: Context = activity.applicationContext
                 applicationContext.deleteDatabase("ai-expense.db")
@@ -59,7 +59,7 @@
             2 -> {
                 // The flag is cleared before the callback runs with "scan_invoice", so the
                 // callback sees it already false.
-                FlagStates.setFlag(target as s0.U_2, false)
+                FlagStates.setFlag(targetState, false)
                 (source as (String) -> Unit).invoke("scan_invoice")
                 Unit
             }
@@ -76,7 +76,7 @@
                 Unit
             }
             5 -> {
-                (target as s0.U_2).value = source as ExpenseItem
+                targetState.value = source as ExpenseItem
                 Unit
             }
             6 -> {
@@ -98,16 +98,8 @@
                 }
                 Unit
             }
-            8 -> {
-                // For example, a null record and a receipt with a createdAt give that createdAt.
-                // If both are null, K receives null.
-                val updatedAt = (source as ExecutionRecord?)?.updatedAt ?: (target as ReceiptEntity?)?.createdAt
-                s0.d_2.K(updatedAt, s0.O_2.O)
-            }
-            9 -> {
-                val updatedAt = (source as ExecutionRecord?)?.updatedAt ?: (target as ApplicationEntity?)?.createdAt
-                s0.d_2.K(updatedAt, s0.O_2.O)
-            }
+            8 -> deriveTimestamp { (target as ReceiptEntity?)?.createdAt }
+            9 -> deriveTimestamp { (target as ApplicationEntity?)?.createdAt }
             10 -> {
                 // org.json's optString returns an empty string rather than null for a missing key,
                 // so the fallback runs only when json itself is null. Only then is target cast to
@@ -116,30 +108,24 @@
                 // Falls back to the first category offered for the current state.
                 val category: Any = json?.optString("category")
                     ?: ((W3.m_2.t(ClaimCategories.options(target as AppUiState)) as V3.g_2<*, *>?)?.J as String? ?: "")
-                s0.d_2.K(category, s0.O_2.O)
+                deriveResult(category)
             }
-            11 -> {
-                val updatedAt = (source as ExecutionRecord?)?.updatedAt ?: (target as ExpenseEntity?)?.createdAt
-                s0.d_2.K(updatedAt, s0.O_2.O)
-            }
+            11 -> deriveTimestamp { (target as ExpenseEntity?)?.createdAt }
             12 -> {
                 val fallback = target as String
                 // When "date" is missing, optString returns the fallback taken from target. A
                 // present but empty value is returned as is.
-                s0.d_2.K((source as JSONObject).optString("date", fallback), s0.O_2.O)
+                deriveResult((source as JSONObject).optString("date", fallback))
             }
-            13 -> {
-                val updatedAt = (source as ExecutionRecord?)?.updatedAt ?: (target as InvoiceEntity?)?.createdAt
-                s0.d_2.K(updatedAt, s0.O_2.O)
-            }
+            13 -> deriveTimestamp { (target as InvoiceEntity?)?.createdAt }
             14 -> {
                 val name = (source as InvoiceNumberText).name
-                (target as s0.U_2).value = name
+                targetState.value = name
                 Unit
             }
             15 -> {
                 val id = (source as InvoiceImport).id
-                (target as s0.U_2).value = id
+                targetState.value = id
                 Unit
             }
             else -> {
@@ -150,13 +136,37 @@
                 val controller = target as InstallController
                 // Install starts only when the task is AVAILABLE, or FAILED with a non-null
                 // resumeInfo. Every other status triggers refresh(true).
-                if (status != InstallStatus.AVAILABLE && (status != InstallStatus.FAILED || task.resumeInfo == null)) {
+                val resumable = status == InstallStatus.FAILED && task.resumeInfo != null
+                if (status == InstallStatus.AVAILABLE || resumable) {
+                    controller.install()
+                } else {
                     controller.refresh(true)
-                } else {
-                    controller.install()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The target as the state holder that variants 0, 2, 5, 14 and 15 write to. The cast runs on
+     * each access and not at construction, because other variants pass other types as target.
+     */
+    private val targetState: s0.U_2
+        get() = target as s0.U_2
+
+    /**
+     * Returns what s0.d_2.K gives for the value. Variants 8–13 all end in this call.
+     */
+    private fun deriveResult(value: Any?): Any? = s0.d_2.K(value, s0.O_2.O)
+
+    /**
+     * Derives the result from the updatedAt of the record in source, falling back to createdAt.
+     * For example, a null record and an entity with a createdAt give that createdAt. If both are
+     * null, K receives null.
+     */
+    private inline fun deriveTimestamp(createdAt: () -> Any?): Any? {
+        val record = source as ExecutionRecord?
+        // The fallback is a lambda, so target is cast only when the record has no updatedAt.
+        return deriveResult(record?.updatedAt ?: createdAt())
+    }
 }
